A promo response container can only be produced by the JSON parser or by unparcelling. Code that needs a placeholder creates an empty parent instance, which looks exactly like a server answer that came back without a fields block. To recognise the not-found answer, callers have to test against the nested class type.

I want three things. Code should be able to build a container around known fields. It should be able to create the not-found response on purpose. Every response should be able to say whether it carries fields and whether it is the not-found case. That keeps callers off type checks and makes placeholders say what they mean.

Right now the container holds one piece of state, `fieldsContainer`, and exposes it only through `getFieldsContainer()`. There are exactly two ways to get a filled instance. Gson writes the private field from the `fields` key, or the protected Parcel constructor reads it back after the base state. The public no-argument constructor leaves the field null, and nothing can set it afterwards. The nested `UserPromoNotFoundResponseContainer` differs from the parent only in runtime type and its own `CREATOR`. The only way to know you have one is an instanceof check against a nested class name.

Several parts of the program push `new UserPromoResponseContainer()` into promo subjects as a stand-in. Others test `getFieldsContainer() != null` before reaching into it. So "empty" already has a meaning, but the type does not express it. A placeholder, a real response missing its fields and a not-found response are three different situations. Today only the runtime type separates the last one, and nothing separates the first two.

I want the container to answer these questions itself. A `hasFields()` method returning whether `fieldsContainer` is non-null turns the repeated null test into a named question. An `isNotFound()` method returns false on the parent and true in the nested class. This puts the not-found distinction on the instance, so a caller can ask without naming the subclass.

The two answers must stay independent. A found response can still lack fields, and `isNotFound()` should not pretend otherwise. So `isNotFound()` is a plain override and is not derived from `hasFields()`. I considered making the not-found subclass report `hasFields()` as false regardless of state. But if Gson were ever asked to build the subclass from a body that does include `fields`, that would hide data. Keeping `hasFields()` tied to the field alone is more honest.

For construction I add a public constructor that takes a `FieldsContainer` and stores it. Passing null gives the same state as the no-argument constructor, which I document rather than reject. Placeholders today are exactly that null state, and rejecting null would be a surprising asymmetry. I also add a static `notFound()` factory returning a fresh `UserPromoNotFoundResponseContainer`. A factory on the parent reads better at call sites than reaching into the nested type's constructor. The subclass's own public constructor stays, since other code may already use it.

I considered moving "not found" into the parcel as an extra marker, so that even the parent `CREATOR` could rebuild the right type. That changes the parcel layout, which saved instance state may depend on. The header comment also deliberately promises that the subclass reuses the parent's layout. I leave the layout alone. Instead I state the limits next to the parent `CREATOR`: it always builds the parent type, so a not-found response read through it answers false. Going through `writeParcelable` and `readParcelable` keeps the subclass, because the class name is recorded. That matches what the instanceof check gives today, so no existing behaviour moves.

Some comments become false and need fixing. The header currently says the nested class "differs only in its runtime type and its own CREATOR". With the override it also differs in its answer to `isNotFound`, so that sentence needs to say so. I also mention that containers can be built in code. The nested class's Javadoc points callers at instanceof. It should now point at `isNotFound` first and keep instanceof as still valid, and repeat that its parcel layout is the parent's.

Existing callers are unaffected. Places that call `new UserPromoResponseContainer()` still resolve to the no-argument constructor, because the new constructor takes an argument. Kotlin code that reads `fieldsContainer` as a property still resolves to `getFieldsContainer()`. In Kotlin the new `isNotFound()` simply shows up as an `isNotFound` property. The Retrofit call still deserialises into the same type with the same field. One thing I should probably confirm is that `BaseCaldeVikContainer` does not already declare a `hasFields` or `isNotFound` with a different signature. A clash there would turn these into accidental overrides.

Here are concrete cases. Take a placeholder built with `new UserPromoResponseContainer()`. Today `getFieldsContainer()` returns null and instanceof the not-found class is false. Afterwards those stay the same, `hasFields()` is false and `isNotFound()` is false. `UserPromoResponseContainer.notFound()` returns an instance where `getFieldsContainer()` is null, `hasFields()` is false and `isNotFound()` is true. Today the only way to get that is the nested constructor plus an instanceof check later. `new UserPromoResponseContainer(fields)` returns the same `fields` reference from `getFieldsContainer()` and true from `hasFields()`; nothing outside Gson and unparcelling could produce that before.

For parcelling, a not-found instance written with `writeToParcel` and read through the parent `CREATOR` comes back as the parent with `isNotFound()` false. Read through the nested `CREATOR`, it comes back as the subclass with true. A container built around fields round-trips them through the existing `writeParcelable` and `readParcelable` pair, because the write and read paths are untouched.

Tests should pin the two queries for all three construction routes: no-argument, with fields and `notFound()`. They should check that the fields constructor with null behaves like the no-argument one. They should also parcel each variant and confirm that the base state and fields survive, and that `isNotFound()` follows whichever creator did the reading. One more test should check that a Gson-parsed body without the `fields` key gives `hasFields()` false and `isNotFound()` false, since that response is found but empty.

@@ -2,7 +2,9 @@
  * Wraps a FieldsContainer, which Gson reads from the JSON key fields, in the BaseCaldeVikContainer
  * state and makes it Parcelable. The parcel holds the base state and then the fields container.
  * The nested UserPromoNotFoundResponseContainer adds no state and reuses both the write and read
- * paths. It differs only in its runtime type and its own CREATOR.
+ * paths. It differs only in its runtime type, its answer to isNotFound and its own CREATOR.
+ * Containers can also be built in code, either around a given fields container or, through
+ * notFound, as the not-found variant, so a placeholder can state which case it stands for.
  */
 package com.caldevik.dto.subscription.promo;
 
@@ -21,6 +23,22 @@
       return fieldsContainer;
    }
 
+   /**
+    * Returns true when the response carries a fields container. An empty container, whether built
+    * with the no-argument constructor or read from a response without the fields key, returns false.
+    */
+   public boolean hasFields() {
+      return fieldsContainer != null;
+   }
+
+   /**
+    * Returns true only for the not-found variant. A found response can still lack fields, so this
+    * answer is independent of hasFields.
+    */
+   public boolean isNotFound() {
+      return false;
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       super.writeToParcel(dest, flags);
@@ -30,6 +48,21 @@
    }
 
    public UserPromoResponseContainer() {
+   }
+
+   /**
+    * Builds a response around the given fields container. Passing null gives the same state as the
+    * no-argument constructor.
+    */
+   public UserPromoResponseContainer(FieldsContainer fieldsContainer) {
+      this.fieldsContainer = fieldsContainer;
+   }
+
+   /**
+    * Builds the not-found variant. It carries no fields container and reports true from isNotFound.
+    */
+   public static UserPromoNotFoundResponseContainer notFound() {
+      return new UserPromoNotFoundResponseContainer();
    }
 
    protected UserPromoResponseContainer(Parcel in) {
@@ -42,6 +75,11 @@
       return 0;
    }
 
+   /**
+    * Always builds the parent type. A not-found response read through this creator, for example
+    * from a typed list, answers false from isNotFound; writeParcelable and readParcelable keep the
+    * subclass because they record the class name.
+    */
    public static final Parcelable.Creator<UserPromoResponseContainer> CREATOR = new Parcelable.Creator<UserPromoResponseContainer>() {
       @Override
       public UserPromoResponseContainer createFromParcel(Parcel source) {
@@ -55,12 +93,18 @@
    };
 
    /**
-    * Callers can tell this response apart by type, for example with instanceof, while its parcel
-    * layout stays identical to the parent's.
+    * Callers can tell this response apart through isNotFound, which this class alone answers with
+    * true, or still by type, for example with instanceof. Its parcel layout stays identical to the
+    * parent's, and unparcelling through its own CREATOR keeps that answer.
     */
    public static class UserPromoNotFoundResponseContainer extends UserPromoResponseContainer {
 
       public UserPromoNotFoundResponseContainer() {
+      }
+
+      @Override
+      public boolean isNotFound() {
+         return true;
       }
 
       /**
